The agreement link on the course recommendation screen is tappable from the moment the screen appears, yet the agreement URL only exists once the recommendation response has arrived. Tapping it before then, after that request fails, or when the response carries an empty URL opens the web page screen with nothing to load. The link should look inactive and ignore taps until a usable agreement URL is known, then become active. This should also hold when the fragment's view is rebuilt after the URL is already known. The begin button must keep its current behaviour, including the login redirect.

Today the agreement TextView is looked up in initView and gets its click listener in setOnclickListener straight away. In onClick, the R.id.agreement case always builds an Intent for WebViewActivity, puts agreementUrl under "extra_string_url" with can_refresh false, and starts it. agreementUrl is assigned in only one place, initData, from data.getAgreementUrl(), and initData runs only after the recommendation request succeeds, and assigns it only for non-null data. So there is a window, from the first frame until that response arrives, in which the link opens a page screen with a null URL. If the request fails or the server sends an empty string, that window never closes.

The fix belongs in the link's state rather than in the page screen. Users should be able to see that the link is not ready, and a tap should not lead to a blank screen. I want the link disabled and visibly dimmed while agreementUrl is null or empty, and enabled at full opacity once a non-empty value is held.

I will put this in one small private method that reads agreementUrl, calls setEnabled with the negated result of the existing StringUtil.isNullOrEmpty check, and sets the alpha to 1 or 0.5. It gets called from two points. The first is the end of initView, so a fresh view starts in the right state. Because agreementUrl is a field, a view rebuilt by onCreateView after the URL is already known comes up enabled rather than dimmed. The second is initData, right after agreementUrl is assigned. Calling the method from both places keeps the rule in one spot instead of spreading setEnabled calls around the callbacks.

I choose setEnabled over swapping listeners on and off. A disabled View does not call its OnClickListener, so setOnclickListener can stay untouched and still register all three listeners as it does now. The alpha change is needed because a plain TextView does not change its look when disabled unless its text colour is a state list. I cannot count on the layout providing one, so I dim it directly. I also add an early break in the agreement case of onClick when agreementUrl is empty. This covers a programmatic performClick, which bypasses the enabled state, and it documents the rule where the Intent is built.

The begin button stays as it is on purpose. It also passes agreementUrl in the TYPE_UNOPEN and TYPE_CHECK_UNPASS cases, but its first job is the login redirect when there is no session key, and status routing does not depend on the URL. Gating it on the URL would block logging in whenever the recommendation request fails. Those screens keep receiving whatever value is held, exactly as now.

For edge cases: if initData gets null data, nothing is assigned and the link keeps its current state. If the request fails, onRequestFailed only dismisses the dialog and shows the error, so the link stays disabled. The response can arrive after the view is gone, because the callback is a field and not tied to the view. In that case the method touches a detached TextView, which is harmless, and the next initView uses the stored value. The top-of-file comment says the URL is null until the response arrives. I will extend it to say the link stays dimmed and inert until then, so it matches the new behaviour.

Two examples. Before any response, today a tap on the link starts WebViewActivity with a null "extra_string_url". With the new code the link shows at alpha 0.5, is disabled, and the tap does nothing. If the response carries an agreement URL of "", today the tap opens the page screen with an empty string. Afterwards the link stays disabled and dimmed. A response with a non-empty URL enables the link at alpha 1, and a tap opens the same Intent with the same extras as before.

A test should check three things: the link is disabled right after the view is created; it becomes enabled only when initData receives a non-empty agreement URL; and it stays disabled for null data, an empty URL, or a failed request. It should also check that performClick on the disabled link starts no activity.

@@ -5,7 +5,8 @@
  * while a session key exists, and again whenever the fragment is shown after being hidden. The
  * status decides which screen the begin button opens. The agreement URL from the recommendation
  * response is shared by the agreement link and the begin flows, so it is null until that response
- * arrives.
+ * arrives. Until a non-empty URL is known the agreement link is dimmed and ignores taps; the begin
+ * flows still pass whatever value is held.
  */
 package com.norlatro.zhimaiquan.ui.train;
 
@@ -114,6 +115,18 @@
 
         mBeginText = (TextView) view.findViewById(R.id.curriculum_begin);
         mAgreementText = (TextView) view.findViewById(R.id.agreement);
+        // A rebuilt view picks up a URL that arrived earlier; a fresh one starts disabled.
+        updateAgreementLink();
+    }
+
+    /**
+     * Enables the agreement link only while a non-empty agreement URL is held, and dims it while
+     * it is disabled so it does not look tappable.
+     */
+    private void updateAgreementLink(){
+        boolean available = !StringUtil.isNullOrEmpty(agreementUrl);
+        mAgreementText.setEnabled(available);
+        mAgreementText.setAlpha(available ? 1f : 0.5f);
     }
 
     @Override
@@ -172,6 +185,9 @@
                 }
                 break;
             case R.id.agreement:
+                // The link is disabled without a URL; this also covers a programmatic click.
+                if(StringUtil.isNullOrEmpty(agreementUrl))
+                    break;
                 Intent mWebIntent = new Intent(getActivity(), WebViewActivity.class);
                 mWebIntent.putExtra("extra_string_url", agreementUrl);
                 // The agreement page is opened with can_refresh set to false.
@@ -208,6 +224,8 @@
     private void initData(RecommendCurriculumModel data){
         if(null != data){
             agreementUrl = data.getAgreementUrl();
+            // An empty URL keeps the agreement link disabled and dimmed.
+            updateAgreementLink();
 
             List<CurriculumModel> bannerList = data.getBannerList();
             if(null != bannerList && bannerList.size() > 0){
